mergeSecond can only combine lists sorted in natural ascending String order. Two lists sorted descending, or without regard to case, come out jumbled even though each was properly sorted. Callers should be able to tell mergeSecond which order their lists follow and get a merged list in that order. Existing two-list calls must keep giving exactly the result they give now.

mergeSecond walks two lists with the indexes i and j and picks the next element with first.compareTo(second) < 0. That fixes the order to String's own: ascending and case-sensitive. The comment says the output is sorted only if both inputs were, but it leaves out that "sorted" means this one order. The signature offers no way to say anything else, so a caller with descending lists has to sort again after merging, which defeats the purpose of a merge.

Take ["b", "a"] and ["d", "c"], both descending. Today "b" is below "d" and goes out, then "a" is below "d" and goes out, and the rest of the second list follows, giving [b, a, d, c], which is neither ascending nor descending. With a reverse-order comparator, "b" against "d" compares above zero, so "d" is taken, then "c", and the remainder gives [d, c, b, a]. Case shows the same gap: ["apple", "Zoo"] and ["Mango"] give [Mango, apple, Zoo] today, because upper case sorts before lower case, while String.CASE_INSENSITIVE_ORDER should give [apple, Mango, Zoo].

I want the order to be a Comparator<String> passed as a third argument. A descending flag would be smaller, but it would not help with case and would call for another flag later. Reversing the inputs before merging and the output after it would cover only the descending case, and it would copy lists for nothing. Since the elements are already cast to String right before they are compared, a comparator of String fits without touching the raw List parameters, and the decision stays in a single comparison.

The two-argument form stays and passes natural order. Comparator.naturalOrder() calls compareTo on the first element with the second as argument, so the sign is the same for every pair, and the tie rule holds because the test remains a strict less-than. The callers I know of in other classes use quickSort, sortStringsCheck and sortStringsFirst rather than mergeSecond, so the calls affected are probably only those inside this class, and their results do not change. The header describes this method as a plain string merge, so I mention the choice of order there too.

The edge worth spelling out is equality under the chosen order. Ignoring case, "Apple" in the first list and "apple" in the second compare as equal; both are kept and the second list's element comes first, whereas natural order puts "Apple" first. The method still trusts its inputs: lists that do not follow the given order yield output that does not either, and the comment should say so. Tests should pin down the descending and ignoring-case examples above, the "Apple"/"apple" tie, one empty list on either side, and that the two-argument call matches an explicit natural-order call on the same lists.

@@ -1,7 +1,8 @@
 /*
- * Holds sorting exercises that build their own input and keep nothing: a plain string merge, a
- * merge padded with SortHelpers and MergeSortDemo calls, a Lomuto quicksort over Number lists, and
- * a word-order check. sortStringsFirst and sortStringsSecondary split a list at its midpoint,
+ * Holds sorting exercises that build their own input and keep nothing: a plain string merge, in
+ * natural or caller-chosen order, a merge padded with SortHelpers and MergeSortDemo calls, a
+ * Lomuto quicksort over Number lists, and a word-order check. sortStringsFirst and
+ * sortStringsSecondary split a list at its midpoint,
  * merge the halves in both orders, merge those two results, and pass the final list to a0_2.e.
  * Only sortStringsFirst acts on the outcome. The class has no fields, so methods share no state.
  */
@@ -16,21 +17,31 @@
 import sorting7.SortHelpers;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class ShuffleSorter {
 
     /**
-     * Two-pointer merge of String lists; ties take list2's element first, and the output is sorted
-     * only if both inputs were.
+     * Two-pointer merge of String lists in natural ascending order; ties take list2's element
+     * first, and the output is sorted only if both inputs were.
      */
     public List mergeSecond(List list1, List list2) {
+        return mergeSecond(list1, list2, Comparator.naturalOrder());
+    }
+
+    /**
+     * The same merge under a caller-chosen order, for lists that are descending or sorted without
+     * regard to case. Both inputs must already follow that order, or the output will not. Elements
+     * that compare as equal are all kept, list2's before list1's.
+     */
+    public List mergeSecond(List list1, List list2, Comparator<String> order) {
         ArrayList result = new ArrayList();
         int i = 0;
         int j = 0;
         while (i < list1.size() && j < list2.size()) {
             String first = (String) list1.get(i);
             String second = (String) list2.get(j);
-            if (first.compareTo(second) < 0) {
+            if (order.compare(first, second) < 0) {
                 result.add(first);
                 i++;
             } else {
